The map keys come in four prefix groups (C, I, R and A), but the groups exist only as naming conventions. Nothing in the enum tells which group a constant belongs to, lists the keys of one group, or turns a key text back into the right constant. Because several groups share the same text, such as "HANDLER", a plain search by text is ambiguous. I want a group to be queryable from the enum itself, so code can walk or resolve one group's keys without hard-coding constant lists. Existing key texts and `toString` must stay exactly as they are.

Each constant of `EnumMapKey` holds one string, `mKeyCharge`, and `toString` returns it. The group a constant belongs to is encoded only in the first letter of its identifier: CKEY_, IKEY_ZR_, RKEY_ZR_ or AKEY_ZR_. The header comment already warns that `CKEY_HANDLER` and `RKEY_ZR_HANDLER` both yield "HANDLER", so a map keyed by text folds them together. The bean classes that read parameter maps each name their own constants one by one. The recycle bean reads `RKEY_ZR_HANDLER`, `RKEY_ZR_SERVERIP`, `RKEY_ZR_METERID` and so on, and the restore bean does the same with the AKEY constants. Any code that wants the whole key set of one operation has to repeat that list by hand.

The gap has two sides. There is no way to enumerate one group. And there is no way to go from a key text found in a map back to a constant. The built-in `valueOf` matches the identifier, such as "RKEY_ZR_HANDLER", not the text "HANDLER". A search over `values()` by text alone returns whichever group is declared first, which for "HANDLER" is always the C group. The only thing that separates the candidates is the prefix letter, so that letter has to become a first-class value.

I derive the group from `name().charAt(0)` and store it in a new `mGroup` field set in the constructor. This works because the `Enum` base constructor has already stored the name by the time the constructor body runs. I considered adding a second constructor argument to every constant, but that would touch all forty-nine declarations to restate what the identifiers already say. It would also let the letter and the prefix drift apart. I also considered a nested group enum. That would mean giving the letters names, and nothing in this file says what C, I, R and A stand for, so I keep the plain `char`.

Three public methods follow `toString`. `group()` returns the letter. `keysOf(char)` walks `values()` and collects the constants whose `mGroup` matches, so the list keeps declaration order. `fromKey(char, String)` returns the constant of that group whose `mKeyCharge` equals the given text, or null when there is none. I choose null rather than throwing, unlike `valueOf`. The likely use is probing map keys that may belong to another group or to nothing at all, and an exception would make that awkward. A null `keyName` also yields null, because the comparison runs as `mKeyCharge.equals(keyName)` with the field on the left.

Two examples. Today, looking up "HANDLER" among the RKEY constants means writing `RKEY_ZR_HANDLER` by name, and no general lookup exists. With the new code, `fromKey('R', "HANDLER")` returns `RKEY_ZR_HANDLER` and `fromKey('C', "HANDLER")` returns `CKEY_HANDLER`. These are two distinct constants for the same text, which is the distinction the header comment describes. `fromKey('I', "CARDNO")` returns null, because the I group declares no CARDNO key. `keysOf('X')` returns an empty list rather than failing.

Nothing that callers rely on changes. `toString` still returns the stored text, `name()` still returns the identifier, and no constant is renamed or reordered. `EnumMapKey.CKEY_CARDNO.toString()` keeps yielding "CARDNO" for the map lookups in the bean classes. The lookup methods compare the same `mKeyCharge` text that `toString` returns, so they cannot disagree with how maps are built today.

The file needs imports for `ArrayList` and `List`, which come from the standard library. I use an explicit type argument on `new ArrayList<EnumMapKey>()` rather than the diamond, to stay safe on older Android source levels. The header comment gains a sentence about the group lookups, so it describes the whole public surface. The new field gets a short Javadoc like the existing one on `mKeyCharge`.

A test should pin down several things. `group()` returns 'C', 'I', 'R' and 'A' for one constant of each prefix. `keysOf` returns only constants whose names start with the given letter, in the order `values()` yields them, and it returns an empty list for an unknown letter. `fromKey` resolves "HANDLER" to a different constant for each of the four letters. It returns null for a text the group lacks, for an unknown letter and for a null text. For every constant, `fromKey(k.group(), k.toString())` should return `k` itself, which holds as long as no group declares the same text twice.

@@ -3,9 +3,14 @@
  * the C, I, R and A prefixes. toString returns the stored key text, not the constant name. Several
  * constants share the same text across groups; for example, CKEY_HANDLER and RKEY_ZR_HANDLER both
  * yield "HANDLER". A map keyed by toString therefore treats them as one key, while a map keyed by
- * the constants keeps them distinct.
+ * the constants keeps them distinct. group() returns the prefix letter of a constant, keysOf lists
+ * the constants of one group in declaration order, and fromKey maps a key text back to the constant
+ * of a given group.
  */
 package com.lantafen.utilsEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumMapKey {
     CKEY_HANDLER("HANDLER"),
@@ -68,9 +73,15 @@
      */
     private final String mKeyCharge;
 
+    /**
+     * The group prefix letter (C, I, R or A), taken from the first character of the constant name.
+     */
+    private final char mGroup;
+
     // 声明为私有
     private EnumMapKey(String keyName) {
         this.mKeyCharge = keyName;
+        this.mGroup = name().charAt(0);
     }
 
     @Override
@@ -78,4 +89,38 @@
         // String concatenation and String.valueOf use this, so CKEY_CARDNO prints as "CARDNO".
         return mKeyCharge;
     }
+
+    /**
+     * Returns the group prefix letter of this constant: 'C', 'I', 'R' or 'A'.
+     */
+    public char group() {
+        return mGroup;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order.
+     * An unknown group letter gives an empty list.
+     */
+    public static List<EnumMapKey> keysOf(char group) {
+        List<EnumMapKey> keys = new ArrayList<EnumMapKey>();
+        for (EnumMapKey key : values()) {
+            if (key.mGroup == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the constant of the given group whose key text equals keyName.
+     * Returns null when the group has no such key.
+     */
+    public static EnumMapKey fromKey(char group, String keyName) {
+        for (EnumMapKey key : values()) {
+            if (key.mGroup == group && key.mKeyCharge.equals(keyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
